Analytics only records how long starting a rent takes. Ending, parking and unparking a ride are tracked just as success or failure events, with no duration, so there is no way to see whether those steps are slow. We want the same kind of timing for all four ride actions: the readable text, the seconds and, when known, the user. Each action should get its own event name so the dashboard can tell them apart. The existing start-rent timing must keep reaching the same event, with the same attributes, so that its history is not split.

Today the class sends two kinds of data to Answers. There are status events, built through the private send helper from an event enum, a status enum and an optional user. Then there is one timing event, register_start_rent_time. It logs a custom event named "Start rent time" with a "time" attribute (readable text) and a "seconds" attribute (an int), then writes a debug line. It is the only place a duration reaches analytics.

The event enum for logged-in actions already names the first call for each ride step: FIRST_CALL_START_RIDE, FIRST_CALL_END_RIDE, FIRST_CALL_PARK_RIDE and FIRST_CALL_UNPARK_RIDE. So the app already treats these four steps as parallel operations, but only the start step has a timing event. The others can only report that they happened and how they ended. That gap is the point of this change: the durations of ending, parking and unparking cannot be recorded at all.

The caller that measures start time probably works out the seconds itself, turns them into text with its own time helper, and then calls register_start_rent_time with both values. I want the other steps to be able to do exactly the same, so the new entry point takes the same pair, the readable text and the seconds, plus the action being timed.

I see three ways to do it. The first is three more methods copied from register_start_rent_time, one per action. That makes four near-identical try/catch blocks that have to be kept in line by hand. The second is one method that takes the event name as a free string. That lets a typo quietly open a new event on the dashboard. The third is a small enum for the ride actions, each holding its fixed event name, and one method that takes the enum. I take the third. It fits the file, which already drives everything from enums, and it keeps the set of event names closed.

The enum, RideAction, has START, END, PARK and UNPARK. The event names are "Start rent time", "End rent time", "Park rent time" and "Unpark rent time". START keeps exactly the name the current method uses. That matters more than anything else here: data already collected under "Start rent time" must carry on under the same name, with the same "time" and "seconds" attributes. The other three follow the same pattern so they sort next to it on the dashboard.

I considered reusing send for this. It does not fit. send always writes "event" and "status" attributes from two enums, and a timing has no status, only a duration. Forcing a status in would add an attribute the start timing has never had, and would make START differ from its history. So the timing method gets its own body, shaped like the current register_start_rent_time body, with the event name taken from the action.

The user attribute follows the rule the status events already use: when the user is null the attribute is left out. register_login_event documents null as the guest case. For timings, null simply means the caller does not pass one. This matters for START in particular. register_start_rent_time has never sent a user, so when it delegates it passes null, and the start event stays exactly as it is today.

The log lines keep their format: the event name, then " registered: " and the readable time, or " excp: " and the exception message on failure. For START that yields the same text as today. The new actions read the same way with their own name in front.

register_start_rent_time stays public with its signature unchanged. The start-rent analytics code calls it with the text from its time helper and the seconds, and that call must compile and behave as now. Its body shrinks to one call of the new method with RideAction.START and a null user. Its doc comment still holds: it sends how long starting a rent took, as text and as seconds.

Take an example. Today register_start_rent_time("1 min 5 sec", 65) logs a custom event "Start rent time" with time "1 min 5 sec" and seconds 65, and the debug line reads "Start rent time registered: 1 min 5 sec". After the change the same call goes through register_ride_time(RideAction.START, null, "1 min 5 sec", 65). That builds a CustomEvent from START's event name, "Start rent time", with the same two attributes, skips the user because it is null, and writes the same debug line. Nothing a dashboard or log reader sees changes.

Now a second example. Say a caller wants to record that parking took 12 seconds for user "someone". Today nothing in this class can send that. The closest option is register_event_with_login_required("someone", FIRST_CALL_PARK_RIDE, SUCCESS), which carries no duration. After the change, register_ride_time(RideAction.PARK, "someone", "12 sec", 12) logs a "Park rent time" event with time "12 sec", seconds 12 and user "someone", and the debug line reads "Park rent time registered: 12 sec".

There are a few edge cases. Zero or negative seconds pass through as they are, just as the current method does not check them. This class only reports what it is given and does not second-guess the measurement. A failure inside Answers is caught and only logged, which keeps the class doc's promise that analytics failures never reach the caller. A null action is a programming error rather than an analytics failure, and I do not add a special guard for it. The enum's eventName field is private, but the outer class can read it because the enum is nested, so it needs no getter that other code might come to rely on.

Beyond the new enum and method, two things need updating. The class doc comment currently describes only status events with event, status and user. It should say that the class also sends how long each ride action took. The new method gets its own short doc explaining the null-user rule. No imports change: CustomEvent, Answers and Log are already imported. Wiring the end, park and unpark callers to measure and report their durations belongs in those callers and is not part of this class.

A test should pin down the compatibility first. register_start_rent_time must still produce a custom event named "Start rent time", with exactly "time" and "seconds" and no "user". Then, for each of the other three actions, the test should check that the event carries the expected name, that "user" appears only when a non-null user is passed, and that an exception thrown while logging is swallowed rather than propagated.

@@ -7,8 +7,8 @@
 
 /**
  * Sends the app's analytics events to Answers, one custom event per call, with the event, its
- * status and the user as attributes. Analytics failures are only logged, so they never reach the
- * caller.
+ * status and the user as attributes, and how long each ride action (start, end, park, unpark)
+ * took. Analytics failures are only logged, so they never reach the caller.
  */
 public class FabricManager {
 
@@ -96,6 +96,23 @@
     }
 
     /**
+     * The ride actions whose duration is measured; each one is sent as its own custom event.
+     */
+    public enum RideAction {
+        START("Start rent time"),
+        END("End rent time"),
+        PARK("Park rent time"),
+        UNPARK("Unpark rent time");
+
+        private final String eventName;
+
+        RideAction(String eventName)
+        {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * user is null for a guest access: the event is then sent without a user attribute.
      */
     public static void register_login_event(LoginEventStatus status, LoginEvent event, String user)
@@ -135,15 +152,26 @@
      */
     public static void register_start_rent_time(String time_passed, int time_passed_in_seconds)
     {
+        register_ride_time(RideAction.START, null, time_passed, time_passed_in_seconds);
+    }
+
+    /**
+     * Sends how long a ride action took, both as readable text and in seconds. user is null when
+     * it is not known: the event is then sent without a user attribute.
+     */
+    public static void register_ride_time(RideAction action, String user, String time_passed, int time_passed_in_seconds)
+    {
         try {
-            Answers.getInstance().logCustom(new CustomEvent("Start rent time")
+            CustomEvent customEvent = new CustomEvent(action.eventName)
                     .putCustomAttribute("time", time_passed)
-                    .putCustomAttribute("seconds", time_passed_in_seconds));
-            Log.d("Fabric", "Start rent time registered: " + time_passed);
+                    .putCustomAttribute("seconds", time_passed_in_seconds);
+            if (user != null) customEvent.putCustomAttribute("user", user);
+            Answers.getInstance().logCustom(customEvent);
+            Log.d("Fabric", action.eventName + " registered: " + time_passed);
         }
         catch (Exception ex)
         {
-            Log.d("Fabric", "Start rent time excp: " + ex.getMessage());
+            Log.d("Fabric", action.eventName + " excp: " + ex.getMessage());
         }
     }
 }
